The profile tests mostly check the happy paths. When the form refuses input, they only read the latest toast. They never confirm that nothing was opened, that nobody was marked connected, or that the stored profile was left alone. A failed SMS code and a failed boutique login or creation are checked only by their message.

Spinner choices are only tested by position, and only the second support number is dialled.

The suite should prove that refusals and failures leave the app unchanged, and that choosing a city and status by name is what gets saved.

Most tests here follow the same pattern. They open MainActivity through `profile()`, fill fields with `type`, click a button, and then check either a toast or the result of `opensMain`. The success cases are strict. `opensMain` checks the next intent's target class and that `etat_connection` is "YES", and the tests then check the individual preference values. The failure cases stop at the message. `emptyFieldsAreRefused` asserts three toast texts in a row. `takenPhoneIsVerifiedBySmsCode` waits for "Code ou numéro de téléhone incorrect!" and moves on. The boutique tests wait for "Echec de connexion" and type the next attempt. None of them would notice if a refused save still started MainActivity, still wrote `menage_name`, or flipped `etat_connection`. That is exactly the kind of regression a profile form suffers from when its validation and its server callbacks drift apart.

So the main gap is a missing assertion for the refusal state. I want one helper, next to `type` and `text`, that says "the form refused and nothing happened". It checks that the activity's shadow has no started activity queued and that `etat_connection` is not "YES". I use `shadowOf(activity).getNextStartedActivity()` and not `Stub.nextIntent()`. The tests already read dial and view intents from the shadow right after a click. `policyLinkOpensThePolicyPage` reads the very first queued intent after its click and gets the view intent, so opening the profile tab probably queues nothing of its own. `Stub.nextIntent()` is presumably a waiting call meant for intents that arrive later, and asking it for something that should never come would be the wrong tool. The helper does not take the place of `opensMain`. It is its counterpart, and it needs `assertNull` and `assertNotEquals`, which means two new static imports.

The second gap is in how spinners are driven. `newPhoneIsSavedAndConnected` calls `setSelection(1)` and expects "Yaoundé". That ties the test to the server's ordering of cities, and it leaves the status at whatever the first entry is ("Elève"). Nothing tests that picking a status is saved. The saved-prefs tests show that "Bafoussam" and "Enseignant" are in the lists. So a second helper walks the spinner's items with `getItemAtPosition` and selects the one equal to a label. If the label is missing, it fails with an `AssertionError` naming the label, so a broken list shows up as a clear failure and not a silent no-op. The items compare equal to plain strings, as `spinnersSelectTheSavedCityAndStatus` already relies on when it compares `getSelectedItem()` to "Bafoussam". I keep the existing position-based test as it is. It still documents what index 1 gives, and I am only adding.

With that helper, a new test picks "Bafoussam" and "Enseignant" by name, saves a fresh number, and expects `opensMain` plus both values in `ville` and `statut` and the number in `menage_tel`. The number is 690000605. The file already treats 690000601 and 690000604 as new numbers and 690000001 as taken, so the next number in the 6900006xx run is the natural pick for another new household.

For `emptyFieldsAreRefused` I keep every existing assertion in order and add the refusal check after each refusal. After the save refusal and after the savecode refusal, the helper runs. After the sendcode refusal with an empty phone, I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. `sendCode` shows that a filled-in phone leads to a confirmation dialog, so an empty phone must stop before it. The test ends by checking that `menage_tel` is still empty.

Three new cases cover the other sides of the same rules. The first fills a name without a phone, so the save message must be the same "Vous devez entrer un nom et un numéro de téléphoe valide" and nothing saved. The second types a code without a phone and presses savecode, which must give the code message. The third starts with a stored profile ("Awa", 690000001), empties the name, types another number and saves. The form refuses, and the stored `menage_name` and `menage_tel` must still be the old values. That pins down that validation happens before anything is written, not after a partial update.

Here is an example. Under the current test, a refused save of name "" with phone "690000602" passes as long as the toast text matches. If the code wrote `menage_tel` before showing the toast, the test would not notice. Under the new test, the same input also requires no queued activity, `etat_connection` not equal to "YES", and `menage_tel` still "". Now consider the stored-profile case with a save of "" and "690000606". Today nothing tests it. Afterwards the prefs must still read "Awa" and "690000001".

In `takenPhoneIsVerifiedBySmsCode`, the wrong code "x" produces the incorrect-code toast. Right after it, I assert the refusal state and that `code` is not "1001", the value the correct code later stores. The waiting `toast` helper already makes sure the server answer has been handled before the checks run, so the assertions are not racing the callback. The rest of that test, the correct code leading to `opensMain` and `code` "1001", stays as it is.

`supportNumbersAreSavedShownAndDialled` checks that both buttons show their numbers, but it only clicks the second one. I add a click on `btn_tel1` before the existing `btn_tel2` click. That click must give an `ACTION_DIAL` intent to "tel:+237699112233", which matches the "(+237) 699112233" label the test already asserts. Taking that intent from the shadow queue before the second click keeps the existing `getNextStartedActivity()` call for tel2 reading the right intent.

For the boutique flows I add checks after the failure toasts. After the login with the wrong password, `boutique_id` must still be empty and `etat_connection` must not be "YES". The following successful login then proves these values really change on success. After the failed creation with the taken login "chez_paul", `boutique_id` must still be empty. The later successful creation stores an id that the edit step compares against, so an id leaked by the failed attempt would be overwritten there and not be caught. The explicit check makes the intent clear.

I deliberately avoid adding tests for behaviour whose messages or rules cannot be inferred from the assertions already here, such as a login with empty fields or a status missing from the list. Guessing toast texts would make the suite brittle for no gain. Every new assertion uses a message, preference key, id or value that the existing tests already establish.

No production behaviour changes here, and no existing check is loosened. The position-based test, the three original toast assertions, and all success-path checks stay as they are.

@@ -1,6 +1,8 @@
 package com.app.aplustore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // picks the entry with this label in a spinner filled from the server
+    static void choose(Activity activity, int id, String label) {
+        Spinner spinner = (Spinner) activity.findViewById(id);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError(label + " is not offered");
+    }
+
+    // the form refused: nothing was opened and nobody got connected
+    void staysOnProfile(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("YES", prefs.getString("etat_connection", ""));
+    }
+
     void toast(String text) throws Exception {
         Stub.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -77,6 +97,20 @@
     }
 
     @Test
+    public void chosenCityAndStatusAreSaved() throws Exception {
+        Activity main = profile();
+        choose(main, R.id.spinner_ville, "Bafoussam");
+        choose(main, R.id.spinner_statut, "Enseignant");
+        type(main, R.id.m_nom, "Nouveau Client");
+        type(main, R.id.m_tel, "690000605");
+        main.findViewById(R.id.btn_save).performClick();
+        opensMain(main);
+        assertEquals("Bafoussam", prefs.getString("ville", ""));
+        assertEquals("Enseignant", prefs.getString("statut", ""));
+        assertEquals("690000605", prefs.getString("menage_tel", ""));
+    }
+
+    @Test
     public void savingWithoutTheListsKeepsTheSavedCityAndStatus() throws Exception {
         prefs.edit().putString("ville", "Bafoussam").putString("statut", "Enseignant").apply();
         Stub.httpsOnly();
@@ -95,11 +129,48 @@
         type(main, R.id.m_tel, "690000602");
         main.findViewById(R.id.btn_save).performClick();
         assertEquals("Vous devez entrer un nom et un numéro de téléphoe valide", ShadowToast.getTextOfLatestToast());
+        staysOnProfile(main);
         main.findViewById(R.id.btn_savecode).performClick();
         assertEquals("Vous devez entrer le numéro de téléphone et le code recu par sms!", ShadowToast.getTextOfLatestToast());
+        staysOnProfile(main);
         type(main, R.id.m_tel, "");
         main.findViewById(R.id.btn_sendcode).performClick();
         assertEquals("Vous devez entrer votre numéro de téléphone!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", prefs.getString("menage_tel", ""));
+    }
+
+    @Test
+    public void nameWithoutPhoneIsRefused() throws Exception {
+        Activity main = profile();
+        type(main, R.id.m_nom, "Nouveau Client");
+        main.findViewById(R.id.btn_save).performClick();
+        assertEquals("Vous devez entrer un nom et un numéro de téléphoe valide", ShadowToast.getTextOfLatestToast());
+        staysOnProfile(main);
+        assertEquals("", prefs.getString("menage_name", ""));
+    }
+
+    @Test
+    public void codeWithoutPhoneIsRefused() throws Exception {
+        Activity main = profile();
+        type(main, R.id.m_code, "1234");
+        main.findViewById(R.id.btn_savecode).performClick();
+        assertEquals("Vous devez entrer le numéro de téléphone et le code recu par sms!", ShadowToast.getTextOfLatestToast());
+        staysOnProfile(main);
+        assertEquals("", prefs.getString("code", ""));
+    }
+
+    @Test
+    public void refusedSaveKeepsTheSavedProfile() throws Exception {
+        prefs.edit().putString("menage_name", "Awa").putString("menage_tel", "690000001").apply();
+        Activity main = profile();
+        type(main, R.id.m_nom, "");
+        type(main, R.id.m_tel, "690000606");
+        main.findViewById(R.id.btn_save).performClick();
+        assertEquals("Vous devez entrer un nom et un numéro de téléphoe valide", ShadowToast.getTextOfLatestToast());
+        staysOnProfile(main);
+        assertEquals("Awa", prefs.getString("menage_name", ""));
+        assertEquals("690000001", prefs.getString("menage_tel", ""));
     }
 
     void sendCode(Activity main) {
@@ -126,6 +197,8 @@
         type(main, R.id.m_code, "x");
         main.findViewById(R.id.btn_savecode).performClick();
         toast("Code ou numéro de téléhone incorrect!");
+        staysOnProfile(main);
+        assertNotEquals("1001", prefs.getString("code", ""));
         type(main, R.id.m_code, Stub.smsCode("690000001"));
         main.findViewById(R.id.btn_savecode).performClick();
         opensMain(main);
@@ -157,6 +230,10 @@
         Activity main = profile();
         assertEquals("(+237) 699112233", text(main, R.id.btn_tel1));
         assertEquals("(+237) 677445566", text(main, R.id.btn_tel2));
+        main.findViewById(R.id.btn_tel1).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:+237699112233", first.getDataString());
         main.findViewById(R.id.btn_tel2).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -180,6 +257,8 @@
         type(main, R.id.e_pass, "mauvais");
         main.findViewById(R.id.btn_connect).performClick();
         toast("Echec de connexion");
+        assertEquals("", prefs.getString("boutique_id", ""));
+        assertNotEquals("YES", prefs.getString("etat_connection", ""));
         type(main, R.id.e_pass, "secret1");
         main.findViewById(R.id.btn_connect).performClick();
         toast("Connection REUSSI - ");
@@ -194,6 +273,7 @@
         type(main, R.id.m_login, "chez_paul");
         main.findViewById(R.id.btn_creer).performClick();
         toast("Echec de connexion");
+        assertEquals("", prefs.getString("boutique_id", ""));
 
         type(main, R.id.m_login, "chez_mado");
         type(main, R.id.m_pass, "mado1");
